The monthly summary carries raw counts only: nights, minutes, sessions, active days, check-in days and goals. Anything the month card wants beyond those numbers has to be worked out by each caller, including the zero cases. That means average minutes per session, average minutes per night, how many active days had a check-in, how many goals there are, and whether the month holds anything at all.

The summary itself should answer these questions in one consistent way. An empty month must give zero rather than dividing by zero. Equality, hashing and the printed text must stay exactly as they are.

The class is a plain immutable holder. The constructor copies eight values into public final fields and does nothing else. `equals` and `hashCode` run over all eight fields, and `toString` prints them, with `longestStreak` printed under the label `longest`. It has no behaviour tied to what a month summary means. The month card receives a `MonthlySummary` next to the view model, so any ratio or average it shows has to be computed there. Any other screen that wants the same figures would repeat the arithmetic and would likely handle a month with zero sessions or zero active days differently.

I want the summary to offer these figures as methods computed from the stored fields. The figures are average minutes per session, average minutes per night, the check-in rate, the goal count and an emptiness test. I choose methods rather than new fields set in the constructor. Extra fields would change the constructor signature that callers use today. They would also have to enter `equals`, `hashCode` and `toString`, or else be left out on purpose. Both options alter behaviour the task says must stay put. Methods derived from the eight fields leave equality, hashing and the printed text exactly as they are.

For the averages I use integer division, rounding down to whole minutes. That matches the int type of `minutes` and gives values a card can show directly. When `sessions` or `nights` is zero or below, the method returns 0 rather than throwing an arithmetic exception. For example, minutes 540 with sessions 12 gives 45, and minutes 540 with nights 9 gives 60. Minutes 540 with sessions 0 gives 0. Without this method, a caller that writes the obvious `minutes / sessions` would throw on that last input.

The check-in rate is `checkInDays` divided by `activeDays` as a float. It returns 0 when either count is zero or negative. It is capped at 1 because nothing in the constructor prevents a caller from passing more check-in days than active days, and a share above one makes no sense on screen. With checkInDays 15 and activeDays 20 the rate is 0.75. With checkInDays 25 and activeDays 20 it is 1.0. With activeDays 0 it is 0.0.

`goalCount` returns `goals.size()`. The emptiness test is true only when nights, minutes, longestStreak, checkInDays, sessions and activeDays are all zero and the goals list is empty. It relies on `goals` being non-null. `hashCode` already calls `goals.hashCode()` unguarded, so a null list would already fail today, and I keep that assumption rather than adding a null guard. Because the list is stored as given, these figures follow later changes a caller makes to it, just as the hash does. I extend the constructor comment to say so. I also update the class header comment so it no longer describes the class as only eight fields. Finally, `toString` gets a note that the derived figures stay out of the text, so that nobody later adds them and changes output that logs or tests may compare.

Nothing else in the class has to change. The existing call that passes a `MonthlySummary` into the month card compiles and behaves as before. The companion and all field names stay the same.

A test should cover several cases. The averages on 540/12 and 540/9 should give 45 and 60, and a remainder case such as 100 minutes over 3 sessions should give 33 to pin down the rounding. Zero sessions and zero nights should each give 0. The check-in rate should give 0.75, should cap at 1.0 when check-ins exceed active days, and should give 0.0 with no active days. The emptiness test should hold for an all-zero summary with an empty list, and should fail once any one count is non-zero or a goal is present. One more test should check that two equal summaries still compare equal and hash alike, with `toString` printing the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one month: nights, minutes, longest streak, check-in days, sessions and
  * active days, plus a list of goals. Equality and hashing span all eight fields, so two summaries
- * match only when their goal lists are equal element by element.
+ * match only when their goal lists are equal element by element. Derived figures (averages,
+ * check-in rate, goal count, emptiness) are computed from these fields on each call and take no
+ * part in equality, hashing or the printed text.
  */
 package app.state;
 
@@ -23,7 +25,7 @@
 
     /**
      * The goals list is stored as given, so later changes to it by the caller show through this
-     * summary and its hash.
+     * summary, its hash and the derived goal figures.
      */
     public MonthlySummary(MonthKey month, int nights, int minutes, int longestStreak, int checkInDays, int sessions, int activeDays, List goals) {
         this.month = month;
@@ -34,6 +36,45 @@
         this.sessions = sessions;
         this.activeDays = activeDays;
         this.goals = goals;
+    }
+
+    /**
+     * Average length of one session in whole minutes, rounded down. A month without sessions
+     * yields 0 instead of dividing by zero.
+     */
+    public final int averageMinutesPerSession() {
+        if (this.sessions <= 0) {
+            return 0;
+        }
+        return this.minutes / this.sessions;
+    }
+
+    /** Average minutes per night, rounded down; a month without nights yields 0. */
+    public final int averageMinutesPerNight() {
+        if (this.nights <= 0) {
+            return 0;
+        }
+        return this.minutes / this.nights;
+    }
+
+    /**
+     * Share of active days that carried a check-in, from 0 to 1. Check-in counts above the
+     * active days are capped at 1, and a month without active days yields 0.
+     */
+    public final float checkInRate() {
+        if (this.activeDays <= 0 || this.checkInDays <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.checkInDays) / ((float) this.activeDays));
+    }
+
+    public final int goalCount() {
+        return this.goals.size();
+    }
+
+    /** True when the month recorded no activity of any kind and holds no goals. */
+    public final boolean isEmpty() {
+        return this.nights == 0 && this.minutes == 0 && this.longestStreak == 0 && this.checkInDays == 0 && this.sessions == 0 && this.activeDays == 0 && this.goals.isEmpty();
     }
 
     @Override
@@ -60,7 +101,8 @@
 
     @Override
     public final String toString() {
-        // The longestStreak field is printed under the label longest.
+        // The longestStreak field is printed under the label longest. Derived figures are left
+        // out so the text stays exactly the eight stored fields.
         return "MonthlySummary(month=" + this.month + ", nights=" + this.nights + ", minutes=" + this.minutes + ", longest=" + this.longestStreak + ", checkInDays=" + this.checkInDays + ", sessions=" + this.sessions + ", activeDays=" + this.activeDays + ", goals=" + this.goals + ")";
     }
 }
